Picking a popup value by index does not reliably give the one record the index stands for. With several groups, the index is applied to every group in turn, so one call can pick several records, and an index past the end of the first group picks nothing at all. A pick that waits for group data can also overwrite a newer one, or be applied again on later data. An index should count on through the groups and lead to at most one pick, with the latest request winning. Single-group pickers should select the same record as now.

The trouble sits in what `pickValue(int)` does with its index. If the field state has a search data handler, it calls `select(index)` at once. If not, it starts a foreign-key search with an empty restriction and calls `select(index)` from the callback. Both routes end in the same loop over `getGroups()`, and both have a way of picking something other than the record the caller meant.

The loop first. For each group it checks the index against that group's own record count, returns from the whole method if the check fails, and otherwise hands the record to the base class through `super.pickValue`. Nothing ends the loop after a successful pick. So the index is not a position in the picker's list; it is a position tried again in every group, for as long as every group is long enough.

Take a first group of 2 records and a second of 3. `pickValue(1)` passes the check in the first group and picks its record 1, then passes in the second group and picks that group's record 1 as well. One request gives two picks, and the second presumably stands. `pickValue(3)` fails in the first group, because 3 is not below 2, and the method returns with nothing picked, although the two groups hold five records between them.

The reading that makes sense of a single `int` is a position that runs on from one group to the next. With that rule `pickValue(1)` picks record 1 of the first group and stops. `pickValue(3)` leaves the first group behind with 3 - 2 = 1 remaining and picks record 1 of the second group. `pickValue(5)` has used up both groups, since 5 - 2 is 3 and the second group ends at 2, so it picks nothing.

I consider a smaller repair too: keep the index as it is, skip groups that are too short, and stop at the first one that fits. That gives one pick, but it leaves records unreachable. In the example, index 0 and 1 would always land in the first group, so records 0 and 1 of the second could never be picked by index. Counting on through the groups gives every record exactly one index, which is why I prefer it.

For a picker with one group the two readings coincide. The first group is entered with the index unchanged, `checkBounds` applies the same range as before, and the same record goes to `super.pickValue`. Popup fields probably have a single group most of the time, so this is the case that must not move. `McPopupFieldState` creates the adapter with itself and a value fetcher, and nothing in the change asks anything new of it.

Negative indexes need a moment's thought because the loop now subtracts. `checkBounds` rejects anything below 0, and taking a record count away from a negative number only leaves it negative, so no group can accept it. For a non-negative index the subtraction happens only after the check has failed, which means the index is at least the record count, and the remainder is never below 0. An empty group fails the check and takes away 0, so it is simply passed over.

The second half of the problem is the waiting pick. The callback holds on to its index and calls `select(index)` whenever group data is announced, without asking whether the request is still wanted. Suppose `pickValue(4)` starts a search and `pickValue(0)` follows before any data is there. If the handler is defined by then, 0 is picked at once and the callback later replaces it with 4. If it is not, there are two searches, and whichever answers last decides the value. In both cases the older request can win.

The same callback has no notion of being done. If group data is announced to it more than once, it picks again each time, and a value chosen in the meantime is lost. Whether the field state really calls one callback repeatedly still has to be checked, but the callback itself does nothing to prevent the effect, and handling it costs almost nothing once requests can be told apart.

To tell them apart I number the requests. Every `pickValue(int)` raises `latestPick` and keeps its own number; the callback goes on only if its number is still the latest. Comparing the `McGroupDataIdentifier` that the search receives with the one the callback is given looks tempting, but it would depend on how that class compares, and it would not cover a later pick that goes through at once and has no identifier. A plain counter covers both routes in the same way.

A waiting pick should not be used up by data that does not contain its record. Today a callback whose index is out of range picks nothing, and a further announcement gets another try. I keep that: `selectPending` first asks `hasRecord`, which compares the index with the record count of all groups together, and leaves the request open if the index is not covered. With groups of 2 and 3 records where only the first is present, index 3 stays open, and it is picked once the second has arrived. This relies on groups filling in list order, which I think is likely but is worth confirming.

The order inside `selectPending` matters as well. It raises the counter before it calls `select`, not after. A pick may well cause further events in the field state, and if one of those announced group data again while the pick was still marked as open, the same record would be picked a second time from inside the first. Closing the request first rules that out, and the preceding `hasRecord` check ensures that it is not closed for nothing.

There are consequences a caller could notice. A new call by index cancels an older waiting one even if the new index turns out to be out of range; the latest request counts, whatever comes of it. Picks made directly by record go through the base class and do not touch the counter, so I limit the rule to picks by index. The search itself still starts with the same empty restriction, a fresh identifier and the same final argument.

A test should use two groups of 2 and 3 records and pin that index 1 gives exactly one pick, from the first group, that index 3 gives record 1 of the second, and that -1 and 5 give none. For the waiting route it should hold back the callbacks of `pickValue(4)` and `pickValue(0)`, release them in reverse order and expect only record 0. It should then announce data once more and expect no further pick. A single-group case with an index inside the range guards the everyday behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a popup-valued field state into a popup picker widget model on top of the value picker
  * base. getCurrentRow looks up a valid popup data value in the shared filtering and sorting
- * instance. Otherwise it uses the ordinal rule in its comment. pickValue selects a record by index
- * in each group. When no search data handler is defined, it first runs a foreign-key search with
- * an empty restriction and selects only once group data arrives. updateColumns keeps, in each
+ * instance. Otherwise it uses the ordinal rule in its comment. pickValue selects the one record at
+ * an index that counts on from group to group. When no search data handler is defined, it first
+ * runs a foreign-key search with an empty restriction and selects once group data holding that
+ * record arrives, unless a later pick by index has taken its place. updateColumns keeps, in each
  * group, only the column named after the popup field. Search is always allowed, and suggestions
  * are offered on demand unless the field is closed at its current row.
  */
@@ -31,6 +32,11 @@
 import com.zalralix.widgets.values.MiRestrictionGuiValue;
 
 final class McFieldStatePopupPickerAdapter extends McFieldStateValuePickerAdapter<MiPopupValue> implements MiPopupPickerWidgetModel {
+
+	// Number of the latest pick by index. A pick that waits for group data remembers its own number
+	// and is out of date as soon as the two differ, either because another pick by index followed
+	// or because the waiting pick has been carried out.
+	private int latestPick;
 
 	McFieldStatePopupPickerAdapter(final MiFieldState<MiPopupValue> fieldState, final MiFieldState4Gui.MiModelValueFetcher<MiPopupValue> valueFetcher) {
 		super(fieldState, valueFetcher, false);
@@ -89,8 +95,10 @@
 
 	@Override
 	public void pickValue(final int index) {
-		// With a search data handler, the index is selected at once. Without one, the selection
-		// waits until the search below delivers group data.
+		// Every call takes a new number, which puts any pick still waiting for group data out of
+		// date. With a search data handler, the index is selected at once. Without one, the
+		// selection waits until the search below delivers group data that holds the index.
+		final int pick = ++this.latestPick;
 		if (this.fieldState.isSearchDataHandlerDefined()) {
 			select(index);
 		} else {
@@ -98,35 +106,62 @@
 
 				@Override
 				public void groupDataAvailable(final MiRestrictionGuiValue<MiPopupValue> groupDataRestriction, final McGroupDataIdentifier groupDataRestrictionId) {
-					select(index);
+					// The data may arrive after a newer pick, or more than once, so the pick is
+					// only carried out if it is still due.
+					selectPending(index, pick);
 				}
 
 			};
 			// Searches with the empty popup restriction under a freshly created group data
-			// identifier, handing over the callback that performs the pick.
+			// identifier, handing over the callback that performs the pick if it is still the
+			// latest one by then.
 			this.fieldState.doForeignKeySearch(McPopupRestrictionGuiValue.EMPTY, McGroupDataIdentifier.getNewGroupDataIdentifier(), callback, false);
 		}
 	}
 
+	private void selectPending(final int index, final int pick) {
+		// A newer pick by index has been made, or this one has already been carried out.
+		if (pick != this.latestPick) {return;}
+		// The record has not arrived yet, so the pick stays due for the next group data.
+		if (!hasRecord(index)) {return;}
+		// The pick is closed before it is carried out, so that group data announced in the course
+		// of the selection cannot repeat it.
+		this.latestPick++;
+		select(index);
+	}
+
 	private void select(final int index) {
-		// The index is checked against each group in turn. The first group it is out of range for
-		// ends the whole method, so later groups are not tried. For example, index 3 with a first
-		// group of 2 records returns without picking anything.
+		// The index counts on from group to group, and only the one record it stands for is picked.
+		// For example, index 3 with a first group of 2 records is record 1 of the second group. An
+		// index beyond the last group picks nothing.
+		int indexInGroup = index;
 		for (final MiValuePickerGroupModel group : getGroups()) {
-			if (!checkBounds(group, index)) {return;}
-			final MiTableWidgetRecord tableRecord = group.getRecord(index);
-			final MiOpt<MiTableWidgetRecord> pickedRecord = McOpt.opt(tableRecord);
-			// Calls the base class's record-based pickValue, not this class's int overload. Each
-			// group whose bounds check passes gets its own pick.
-			super.pickValue(pickedRecord);
+			if (checkBounds(group, indexInGroup)) {
+				final MiTableWidgetRecord tableRecord = group.getRecord(indexInGroup);
+				final MiOpt<MiTableWidgetRecord> pickedRecord = McOpt.opt(tableRecord);
+				// Calls the base class's record-based pickValue, not this class's int overload.
+				super.pickValue(pickedRecord);
+				return;
+			}
+			indexInGroup -= group.getRecordCount();
 		}
 	}
 
 	private boolean checkBounds(final MiValuePickerGroupModel group, final int index) {
-		// The valid range is 0 to getRecordCount() - 1. Negative indexes and an empty group both
-		// fail.
+		// The index is relative to the given group. The valid range is 0 to getRecordCount() - 1.
+		// Negative indexes and an empty group both fail.
 		if (index < 0 || index >= group.getRecordCount()) {return false;}
 		return true;
+	}
+
+	private boolean hasRecord(final int index) {
+		// Here the index counts on from group to group, as in select, so it is compared with the
+		// number of records in all groups together.
+		int recordCount = 0;
+		for (final MiValuePickerGroupModel group : getGroups()) {
+			recordCount += group.getRecordCount();
+		}
+		return index >= 0 && index < recordCount;
 	}
 
 	@Override
